Lists built on `ListItem` lose their place whenever their row is recycled. If someone swipes a pager to its fourth page or scrolls a carousel sideways, moves the screen away and comes back, the list starts again at its first item, even though its children are unchanged.

Keep the place across binds for every style. Carousels and plain lists should return to the same item and offset. Pagers should return to a whole page, with the matching tab already selected. After `removeAll`, the list must start from the beginning again, because the old place means nothing for new content.

`ListItem` keeps its children in one `GroupAdapter` that outlives binds, but it does not treat the scroll position the same way. The class comment says that each bind rebuilds the layout manager, and `bind` calls `setupLayoutManager` every time. In a `RecyclerView`, the layout manager is what holds the scroll position. A fresh one knows nothing of the old place, so it lays out from position 0.

Take a pager with five pages whose user has swiped to position 3. The row leaves the screen, is recycled and is bound again. Under the present lines the five tabs are added again, `TabLayout` selects the first one it receives, and the list shows page 0. With the new lines `rememberedPage` is 3 when `bind` runs, so the new layout manager gets `scrollToPosition(3)` and the tab at index 3 is selected before anything is drawn.

For a carousel, suppose the first visible item is 6 and 40 pixels of it are scrolled out. Today the next bind shows item 0 at offset 0. With the change, `rememberedScroll` holds the layout manager's saved state for item 6 and that offset, and `onRestoreInstanceState` hands it to the new layout manager. I use this state instead of my own pair of integers because `LinearLayoutManager` already measures the offset from the correct side in right-to-left layouts and for vertical lists.

The obvious place to save would be `unbind`, but I decide against it. An outer list that animates a change can bind a new holder before it recycles the old one, so `unbind` can arrive after the fields already point at the new views. A bind can therefore also happen with no `unbind` before it. Recording the place while the list scrolls avoids depending on that order, because the remembered value is already current when `bind` starts.

`RecyclerView` calls `onScrolled` for drags, flings and smooth scrolls. It also calls it after a layout that changes the range of visible children, which covers jumps made with `scrollToPosition`. That makes one scroll listener enough. At present a scroll listener is added only for `StyleType.PAGER`, so I move it into `setupScrollTracking`, which runs for every style, and leave the tab selection inside it for pagers only.

The same overlap of old and new holders calls for a guard in the listener. While a change animates, the old list may still be laid out and report to a listener that belongs to the same `ListItem`. The listener compares the `recyclerView` it is given with the field and returns when they differ, so a view on its way out neither causes a recording nor moves the tabs.

Pagers need different treatment from the other styles. A row can leave the screen in the middle of a swipe or of an automatic move, and an exact offset would then bring the pager back stuck between two pages. Attaching a snap helper before the first layout would not correct that, because there are no children to snap to yet. So a pager remembers only a position and returns aligned to that page.

The position I remember for a pager is `findFirstVisibleItemPosition`, the same value the present listener uses to choose the tab. That keeps the restored page and the highlighted tab in agreement by construction. Leaving midway between pages 1 and 2 brings back page 1, which is also the tab that was highlighted at that moment.

The order of steps in `bind` matters for the tabs. `onTabSelected` scrolls the list, so selecting the restored tab after that listener is attached would trigger a second, redundant jump. `restoreScrollPosition` therefore runs right after `setupLayoutManager`, when the tabs exist again but `setupPagerIndicators` has not yet added its listener. When the first layout then reports the same page, the tab is already selected, so `TabLayout` calls only `onTabReselected`, which does nothing.

`removeAll` has to forget the place, otherwise new content would open wherever the old content was left. Clearing the two fields is not quite enough. If the item has just been bound and not yet laid out, the layout manager still holds the restored position as pending and would apply it to the new children. Calling `scrollToPosition(0)` on the layout manager replaces that pending position. I call it on the item's own `layoutManager` and not on `recyclerView`, because a recycled view may by then serve another item.

`VoteActivity` calls `removeAll` and `addItem` on its `ListItem`, and `WidgetListItem` overrides `removeAll` and `bind` but calls the super versions. Neither needs a change, since all the new methods are private and no public signature moves. What users will notice is that a rebound list no longer jumps to its start.

A remembered position can become too large if a child group shrinks while the row is off screen. `LinearLayoutManager` ignores a pending position outside the item range and falls back to the start, and `getTabAt` returns null for an index that has no tab, so the first tab stays selected. An empty list reports `NO_POSITION`. This resets `rememberedPage` by itself, and `rememberedScroll` is set to null for the same case.

The cost is small. Non-pager lists create one small state object per scroll callback, and pagers store an integer. The place lives only in the `ListItem` instance, so a screen that builds new items after being recreated still starts at the beginning. Surviving that would need a key for each item and somewhere to save it, which is a separate question.

A test should bind a pager with five children, scroll to position 3, unbind, bind to a second view, and check both the first visible position and the selected tab after layout. A second case does the same for a carousel with a partly hidden first item and compares the offset. A third binds with a remembered place, calls `removeAll` and adds new children before the layout, and expects position 0. A fourth binds the new view before unbinding the old one and expects the same place as the first case.

@@ -5,10 +5,13 @@
  * layout manager, margins, decorations, pager tabs, snap helper and timer. For PAGER style, tabs
  * and scroll position follow each other, and a five-second timer moves forward one item at a time,
  * pausing while the list is touched. unbind disposes the timer, and the next bind starts it again.
+ * The scroll position is recorded as the list moves, and the next bind returns to it; removeAll
+ * forgets it.
  */
 package com.rendarex.common.widget
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.ProgressBar
@@ -92,6 +95,16 @@
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
     private var tabIndicator: TabLayout? = null
+    /**
+     * Page the next bind shows for PAGER style, or NO_POSITION to start at the first page. Only
+     * the page is kept, not an offset, so a pager never comes back between two pages.
+     */
+    private var rememberedPage: Int = RecyclerView.NO_POSITION
+    /**
+     * First visible item and its offset for every other style, as saved by the layout manager, or
+     * null to start at the first item.
+     */
+    private var rememberedScroll: Parcelable? = null
 
     init {
         if (widgetStyle?.type == StyleType.PAGER) {
@@ -164,8 +177,8 @@
 
     /**
      * LIST scrolls vertically, while every other style, including a null one, scrolls
-     * horizontally. Clearing scroll listeners drops the pager listener from the previous bind
-     * before setupPagerIndicators adds a new one.
+     * horizontally. Clearing scroll listeners drops the tracking listener from the previous bind
+     * before setupScrollTracking adds a new one.
      */
     private fun setupLayoutManager() {
         val direction =
@@ -201,24 +214,74 @@
     }
 
     /**
-     * Two-way link: scrolling selects the tab at the first visible position, and selecting a tab
-     * jumps without animation to the same position. bind clears old tab listeners first, so only
-     * this one stays.
+     * Records where the list stands now: the page for PAGER style, the item and offset for the
+     * rest. An empty list has no position, so the next bind starts at the beginning.
+     */
+    private fun rememberScrollPosition() {
+        layoutManager?.run {
+            val firstItem = findFirstVisibleItemPosition()
+            if (isPagerType) {
+                rememberedPage = firstItem
+            } else {
+                rememberedScroll =
+                    if (firstItem == RecyclerView.NO_POSITION) null else onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Must run after setupLayoutManager and before setupPagerIndicators: the tab listener is not
+     * attached yet, so selecting the tab here does not scroll the list a second time. A position
+     * past the last item is ignored by the layout manager and has no tab.
+     */
+    private fun restoreScrollPosition() {
+        if (isPagerType) {
+            if (rememberedPage != RecyclerView.NO_POSITION) {
+                layoutManager?.scrollToPosition(rememberedPage)
+                tabIndicator?.getTabAt(rememberedPage)?.select()
+            }
+        } else {
+            rememberedScroll?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Scrolling the layout manager to 0 also replaces a restored position that is still waiting
+     * for its first layout.
+     */
+    private fun forgetScrollPosition() {
+        rememberedPage = RecyclerView.NO_POSITION
+        rememberedScroll = null
+        layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Records the position for every style as the list moves; for PAGER style it also selects the
+     * tab at the first visible position.
+     */
+    private fun setupScrollTracking() {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A view from an earlier bind can still be laid out while its holder animates away.
+                if (recyclerView !== this@ListItem.recyclerView) return
+
+                rememberScrollPosition()
+                if (isPagerType) {
+                    // getTabAt gives null for a position with no tab, such as -1 when nothing is
+                    // visible, so no tab is selected.
+                    tabIndicator?.getTabAt(rememberedPage)?.select()
+                }
+            }
+        })
+    }
+
+    /**
+     * Selecting a tab jumps without animation to the same position; setupScrollTracking handles
+     * the other direction. bind clears old tab listeners first, so only this one stays.
      */
     private fun setupPagerIndicators() {
         if (widgetStyle?.type == StyleType.PAGER) {
-            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    layoutManager?.run {
-                        val firstItem = findFirstVisibleItemPosition()
-                        // getTabAt gives null for a position with no tab, such as -1 when nothing
-                        // is visible, so no tab is selected.
-                        tabIndicator?.getTabAt(firstItem)?.select()
-                    }
-                }
-            })
-
             tabIndicator?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     // do nothing
@@ -307,12 +370,14 @@
     }
 
     /**
-     * Progress is not shown again here; only a later bind or setPlaceHolder does that.
+     * Progress is not shown again here; only a later bind or setPlaceHolder does that. The
+     * remembered scroll position belongs to the old children, so it is dropped with them.
      */
     open fun removeAll() {
         adapter.clear()
         tabIndicator?.removeAllTabs()
         stopAutoScroll()
+        forgetScrollPosition()
     }
 
     /**
@@ -350,10 +415,12 @@
         repeat(adapter.itemCount) { addTabIndicators(it + 1) }
 
         setupLayoutManager()
+        restoreScrollPosition()
         // Shown only while the adapter is empty.
         progress?.setVisible(adapter.itemCount <= 0)
         resetPadding()
         setupPadding()
+        setupScrollTracking()
         setupPagerIndicators()
         setupSnapCenter()
         // Restarts the timer that unbind stopped.
